The byte size that an episode reports for its offline download is unreliable. A negative offlineSize comes back as a negative byte count, which lowers the download list's total instead of being ignored. Fractions of a byte are cut off rather than rounded. Once a positive value has been computed it is kept, even if offlineSize changes later. What goes into the parcel also depends on whether anyone happened to ask for the size beforehand. The reported size should always follow the current offlineSize, rounded to the nearest byte and never below zero.

Today getOfflineSizeBytes serves as both a converter and a cache. If offlineSizeBytes is zero or less, it multiplies offlineSize by 1048576, casts the product to long, stores the result in the field and returns it. Otherwise it returns the stored value without looking at offlineSize again. The existing comment describes this accurately. The trouble comes from the consequences of that arrangement.

The first problem is the sign. The only guard is `offlineSizeBytes <= 0`, and it controls whether the value is recomputed, not what gets returned. A negative offlineSize therefore produces a negative byte count. Take offlineSize = -1: the getter returns (long) (-1048576.0) = -1048576, and because that is not positive it repeats the same calculation on every call. The download list adds `episode.getOfflineSizeBytes()` into `totalBytes` whenever no meta is present. One episode like that reduces the displayed total by a megabyte when it should add nothing. A NaN offlineSize casts to 0, which happens to be harmless. An infinite one casts to Long.MAX_VALUE or Long.MIN_VALUE, and the second of those is as harmful as any other negative value.

The second problem is precision. The cast truncates toward zero. Take offlineSize = 0.3: the product is about 314572.8, and the code reports 314572 even though 314573 is the closer answer. The error is under one byte per episode. Still, a size that comes from a decimal megabyte figure ought to be rounded, and a truncating cast also turns a negative fraction into something that misleadingly looks exact.

The third problem is staleness. Once the field holds a positive value, the getter never reads offlineSize again. offlineSize belongs to the base class. If it is updated on the same instance, which the base class probably permits, the episode keeps reporting the byte count it saw first: 1.5 followed by 2.0 still gives 1572864 instead of 2097152. A getter that quietly fixes its answer the first time it is called is easy to get wrong.

The fourth problem is the parcel. writeToParcel writes the raw field. That field is 0 if nobody has called the getter yet and the computed bytes if someone has. Two episodes with identical data can therefore produce different parcels depending on call history. On the receiving side, a 0 just leads to recomputation from offlineSize, so the two cases usually agree. But the slot is not saying anything consistent, and the comment there has to admit as much.

The fix I have in mind drops the caching side effect. getOfflineSizeBytes will derive the bytes from the current offlineSize on every call through a small private static converter. That converter rejects NaN, infinities and anything at or below zero by returning 0, and otherwise returns Math.round(megabytes * BYTES_PER_MEGABYTE). The conversion is a single multiplication, so caching saved nothing meaningful, and removing it makes staleness impossible. I take the argument as a double so that whatever numeric type offlineSize has widens into it without loss. I deliberately avoid Math.round(float): it returns an int, which would cap sizes above roughly 2 GB at Integer.MAX_VALUE. Math.round(double) returns a long and saturates instead of wrapping.

I still need the offlineSizeBytes field. The parcel has a long slot at that position, and the Parcel constructor reads it between replayDataVersion and mediaSizes. That layout must not change. The field's role becomes a fallback: if offlineSize gives no positive size, the getter returns the value received through the parcel, clamped with Math.max(..., 0L) so that even a strange incoming value cannot make the result negative. The getter never writes to the field. On the writing side, writeToParcel will write getOfflineSizeBytes() in place of the raw field, so the slot always holds the derived count regardless of earlier calls. The receiver then gets a usable number either way, and because the base fields travel in the same parcel, its own derivation from offlineSize should give the same result.

I also considered keeping the cache and invalidating it whenever offlineSize changes. That would require a hook in the base class, which this class does not own, and the work being cached is too small to justify it. Another option was a cast of Math.round applied to a float. I rejected it because of the int limit already mentioned.

Instead of writing 1048576 inline, I put the megabyte factor in a private constant, BYTES_PER_MEGABYTE, declared as a double so the multiplication happens in floating point. It is private, so no other code depends on the name. The comment on offlineSizeBytes will say that the field only carries the parcel value and is never written by the getter. The comments on the getter and on the parcel write will be rewritten to match. The old getter comment, which explained the truncation and the "recomputed on every call when 0" behaviour, becomes false and is replaced.

Callers of getOfflineSizeBytes will see three differences. Negative or non-finite offlineSize values now give 0. Fractional bytes are rounded rather than truncated. A changed offlineSize is reflected immediately. For every ordinary positive size these amount to at most a one-byte difference, so the download totals only change when they were previously wrong. The other accessors, constants and the rest of the parcel order stay exactly as they are.

A test should cover the following. offlineSize 1.5 gives 1572864. 0.3 gives 314573. 0, -1 and NaN each give 0. A positive infinity also gives 0 rather than Long.MAX_VALUE. Changing offlineSize after a first call changes the result. Writing an episode to a Parcel and reading it back yields an episode whose getOfflineSizeBytes equals the original's, whether or not the getter was called before writing. Another test should confirm that the fields after the long slot, mediaSizes and bizType, still come back intact, which shows that the layout has not moved.

Regarding edge cases: a very large offlineSize rounds to a value capped at Long.MAX_VALUE instead of wrapping around. An incoming parcel value is only used when offlineSize itself gives nothing, so a stale parcel count cannot override a real size.

@@ -38,6 +38,15 @@
     private int playStatus;
     private int replayDataVersion = 1;
     private int keynoteId;
+    /**
+     * Number of bytes in one megabyte, the unit of offlineSize.
+     */
+    private static final double BYTES_PER_MEGABYTE = 1024 * 1024;
+
+    /**
+     * Byte count carried in the parcel. It is only a fallback for when offlineSize gives no
+     * positive size; getOfflineSizeBytes never writes to it, so it cannot go stale.
+     */
     private long offlineSizeBytes = 0L;
 
     private int bizType = CONTENT_TYPE_COMMON;
@@ -51,13 +60,27 @@
     }
 
     public long getOfflineSizeBytes() {
-        // Computes bytes from offlineSize only while no positive value is cached, then keeps the
-        // result: offlineSize 1.5 gives (long) 1572864.0 = 1572864. The cast drops any fraction of
-        // a byte, and when offlineSize is 0 the result stays 0 and is recomputed on every call.
-        if (offlineSizeBytes <= 0) {
-            offlineSizeBytes = (long) (offlineSize * 1048576); // 1024 * 1024。
+        // Derives the bytes from offlineSize on every call, so a later change of offlineSize is
+        // always reflected: offlineSize 1.5 gives 1572864, and 0.3 gives Math.round(314572.8) =
+        // 314573 instead of a truncated 314572. A size that is zero, negative or not a finite
+        // number gives no bytes; then the byte count received through a parcel is used, and the
+        // result is never below 0.
+        long bytes = megabytesToBytes(offlineSize);
+        if (bytes > 0) {
+            return bytes;
         }
-        return offlineSizeBytes;
+        return Math.max(offlineSizeBytes, 0L);
+    }
+
+    /**
+     * Converts a size in megabytes to bytes, rounding to the nearest byte. Sizes that are not
+     * positive finite numbers give 0, so that they cannot lower a sum of sizes.
+     */
+    private static long megabytesToBytes(double megabytes) {
+        if (Double.isNaN(megabytes) || Double.isInfinite(megabytes) || megabytes <= 0) {
+            return 0L;
+        }
+        return Math.round(megabytes * BYTES_PER_MEGABYTE);
     }
 
     public int getPlayStatus() {
@@ -113,9 +136,9 @@
         dest.writeString(this.name);
         dest.writeInt(this.keynoteId);
         dest.writeInt(this.replayDataVersion);
-        // Writes the cached value, which is 0 if getOfflineSizeBytes was never called; the
-        // receiving side then computes it again from offlineSize.
-        dest.writeLong(this.offlineSizeBytes);
+        // Writes the derived byte count, so the parcel carries the same value whether or not
+        // getOfflineSizeBytes was called before; the slot keeps its place and type.
+        dest.writeLong(getOfflineSizeBytes());
         // HashMap is Serializable, so the map is sent through Java serialization; readSerializable
         // returns it as an Object, which is why reading needs the unchecked cast.
         dest.writeSerializable(mediaSizes);
